On the invite screen, the search results and the followed users ask for their next page on every scroll callback while the last row is visible, so one visit to the bottom can send the same request many times. An empty list counts as being at its end and asks too. Rework paging for both lists so that an empty list asks for nothing and reaching the end asks once. It may ask again after the row count changes, the user leaves the end and returns, the lists are set up again, or the search or following list starts over. Repeated setup must not multiply requests, and released lists must stop asking.

Both lists page through their own anonymous `RecyclerView.OnScrollListener`, and the two objects hold the same logic. Each reads the adapter's item count, asks the layout manager for the last visible position, and compares that position with `totalItemCount - 1`. The only real difference is the call at the end: `searchInvitePresenter?.loadMore()` in one and `followingPresenter?.loadFollowing(false)` in the other.

The comparison has no memory. `onScrolled` runs for every small movement, and the last row stays visible during many of them. With 20 rows, a last visible position of 19 meets the threshold of 19. Three callbacks with that row on screen therefore reach `loadMore()` three times, although the user arrived at the bottom once. The presenters probably ignore some of these calls while a request is running, but the view should not depend on that.

The empty list is a second fault in the same condition. With no items the count is 0 and the threshold becomes -1. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is also -1, so `-1 >= -1` holds and a next page is requested for a list that has no first page yet. For the following list that request can overlap with the initial load.

Registration adds to the problem. `configureRecycler` calls `addOnScrollListener` whenever it has a listener and a view, and `RecyclerView` does not discard a listener it already holds. If setup runs a second time on the same views, one scroll event reaches the same object twice. I expect that setup can be repeated while the views live, since the presenter drives it, so the wiring should tolerate it.

I want one class that owns the question of whether this arrival at the end has already been answered. `EndOfListScrollListener` takes the request as a lambda, so the search list and the following list share one rule and keep their own calls. The names `searchScrollListener` and `followingScrollListener` stay, and the following list still passes `false`, so a page request never turns into a reset.

The state I keep is the item count at which the last request was made. A boolean would be enough to stop repeats, but then something would have to clear it when a page arrives, and this listener is not told about that. The count answers it directly: if it differs from the remembered one, the list has changed and a new request is justified. I use a nullable `Int`, where null means that the next arrival may ask.

With 20 rows and position 19, the first callback stores 20 and requests a page. The second and third find `requestedItemCount == itemCount` and return. When the page arrives and the count becomes 40, position 19 is below 39, so the next callback forgets the stored 20. Position 39 later requests once for 40 rows. For the empty list, `itemCount == 0` is tested before the positions matter, so the request is not reached.

A failed page needs a way to be retried, because a failure probably leaves the count at 20. If only a different count allowed a new request, the list would be stuck. So any callback in which the last row is out of view clears the stored count, and scrolling up and back down asks again. The cost is that a user who does this while a page is still loading can trigger a second request. That is still far fewer than one per callback, and it matches a deliberate gesture.

The same rule helps when the server has no more rows. The final request leaves the count unchanged, and the list then stays quiet for as long as the user moves around with the last row visible. Today each of those movements asks again. I do not try to detect exhaustion here, because only the presenters can know it.

A new search must not inherit the old one's answer. One query may return 20 people and the next query another 20, and the stored 20 would then describe the wrong list. `onSearchTextChanged` therefore rearms the search listener before passing on the text, and `clearSearch` does so right after `searchInvitePresenter?.reset()`. In `loadFollowing`, I rearm only when `reset` is true, because a plain next-page call must not erase the memory of the request just made.

I considered rearming whenever results are shown or a list is redrawn. Those callbacks may also follow an ordinary page, and I would have to check each presenter to be sure. If they do, a last page without new rows would make the list ask again on the next movement. Tying the rearm to a changed query or an explicit reset avoids that.

Attachment belongs in the listener as well. `attachTo` first calls `detachFrom`, which removes any earlier registration and clears the stored count, and then adds the listener once. Removing a listener that is not registered is harmless, so the first setup needs no special case. Clearing the count fits here because `configureRecycler` has just installed a new layout manager and set the adapter. A null listener still means no paging.

The listeners are fields of the fragment and therefore outlive a single view. A list that is still settling from a fling while its view is being torn down could deliver scroll events after `releaseViews` has run. I detach both listeners there, before the fields are set to null, since afterwards the views can no longer be reached. The same pair can then be attached to new views, and `attachTo` gives them a clean start.

The order inside `onScrolled` deserves care. I store the count before calling `requestNextPage()`, because a presenter could change its adapter at once, and a nested callback should already see that this count has been used. A test should drive a `RecyclerView` with a counting lambda and pin down five cases: no request at 0 rows, one request for repeated callbacks at 20 rows, another after growth to 40, another after leaving the end and returning, and a single request per arrival after attaching twice. It should also check that nothing arrives after detaching.

@@ -103,36 +103,18 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
-    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // Paging trigger: with 20 items, a last visible position of 19 meets the threshold of
-            // 19 and calls loadMore. With an empty or missing adapter, findLastVisibleItemPosition
-            // gives NO_POSITION (-1), which meets the threshold of -1. The check runs on each
-            // onScrolled callback while it holds, so loadMore can be reached repeatedly.
-            val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-            // The cast holds because configureRecycler always installs a LinearLayoutManager. Any
-            // other manager would throw ClassCastException here.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (layoutManager.findLastVisibleItemPosition() >= totalItemCount - 1) {
-                searchInvitePresenter?.loadMore()
-            }
-        }
-    }
-
-    private val followingScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            val totalItemCount = recyclerView.adapter?.itemCount ?: 0
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // Same last-index check as the search list; here it loads the following list's next
-            // page.
-            if (layoutManager.findLastVisibleItemPosition() >= totalItemCount - 1) {
-                // Passes false, unlike the reset argument the presenter can receive through
-                // loadFollowing(reset).
-                followingPresenter?.loadFollowing(false)
-            }
-        }
+    /**
+     * Paging triggers of the two vertical lists. They live as long as the fragment and are attached
+     * to the current views by configureRecycler and detached again by releaseViews. The presenters
+     * are read at call time, so it does not matter that the factories set them later.
+     */
+    private val searchScrollListener = EndOfListScrollListener {
+        searchInvitePresenter?.loadMore()
+    }
+    private val followingScrollListener = EndOfListScrollListener {
+        // Passes false, unlike the reset argument the presenter can receive through
+        // loadFollowing(reset).
+        followingPresenter?.loadFollowing(false)
     }
 
     companion object {
@@ -250,6 +232,10 @@
      * becomes a no-op through its safe calls.
      */
     override fun releaseViews() {
+        // The listeners outlive the views. Detached first, so a list that is still settling from a
+        // fling cannot request pages after its view is released.
+        searchUsersRecycler?.let { searchScrollListener.detachFrom(it) }
+        followingRecycler?.let { followingScrollListener.detachFrom(it) }
         rootView = null
         searchField = null
         closeButton = null
@@ -306,6 +292,8 @@
     }
 
     override fun onSearchTextChanged(searchText: String) {
+        // A new query starts a new result list, which may have as many rows as the old one.
+        searchScrollListener.rearm()
         searchInvitePresenter?.searchPeopleFromInput(searchText)
     }
 
@@ -373,19 +361,20 @@
 
     /**
      * Shared list setup: each list gets its own LinearLayoutManager, a fixed size and no item
-     * animator. A scroll listener is added only when one is given, so the horizontal carousel,
-     * which passes null, never triggers paging.
+     * animator. A scroll listener is attached only when one is given, so the horizontal carousel,
+     * which passes null, never triggers paging. Running the setup again on the same view keeps a
+     * single registration.
      */
     private fun configureRecycler(recyclerView: RecyclerView?, orientation: Int,
-                                  adapter: RecyclerView.Adapter<*>?, scrollListener: RecyclerView.OnScrollListener?) {
+                                  adapter: RecyclerView.Adapter<*>?, scrollListener: EndOfListScrollListener?) {
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.setOrientation(orientation)
         recyclerView?.setLayoutManager(layoutManager)
         recyclerView?.setAdapter(adapter)
         recyclerView?.setHasFixedSize(true)
         recyclerView?.setItemAnimator(null)
-        if (scrollListener != null && recyclerView != null) {
-            recyclerView.addOnScrollListener(scrollListener)
+        if (recyclerView != null) {
+            scrollListener?.attachTo(recyclerView)
         }
     }
 
@@ -398,6 +387,8 @@
         // cleared text before the search presenter is reset.
         queryEditText?.setText(null)
         searchInvitePresenter?.reset()
+        // The next search pages from its own start, whatever the cleared one had requested.
+        searchScrollListener.rearm()
         searchUsersRecycler?.visibility = View.GONE
         loadingProgress?.visibility = View.GONE
     }
@@ -418,6 +409,11 @@
     }
 
     override fun loadFollowing(reset: Boolean) {
+        // Only a reset starts the list over. A plain next-page call keeps the memory of the request
+        // already made for the current rows.
+        if (reset) {
+            followingScrollListener.rearm()
+        }
         followingPresenter?.loadFollowing(reset)
     }
 
@@ -608,4 +604,61 @@
         // Tapping closeLayout asks the presenter to return to the invite-people state.
         invitePresenter?.showInvitePeople()
     }
+
+    /**
+     * Asks for the next page when the last row of a list becomes visible, once per arrival at the
+     * end. The item count of the last request is remembered, and further callbacks with that same
+     * count are ignored. The listener asks again when the count has changed, when the last row has
+     * been out of view in between, or after rearm.
+     */
+    private class EndOfListScrollListener(private val requestNextPage: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Item count for which a page was last requested, or null when the next arrival at the end
+         * may ask.
+         */
+        private var requestedItemCount: Int? = null
+
+        /**
+         * RecyclerView does not drop duplicate listeners, so an earlier registration is removed
+         * before this one is added.
+         */
+        fun attachTo(recyclerView: RecyclerView) {
+            detachFrom(recyclerView)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            rearm()
+        }
+
+        /**
+         * Forgets the last request. Needed when the rows are replaced by a new list, because that
+         * list can have the same item count.
+         */
+        fun rearm() {
+            requestedItemCount = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // The cast holds because configureRecycler always installs a LinearLayoutManager. Any
+            // other manager would throw ClassCastException here.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // An empty list has no end to reach. With 20 items, the end is position 19. Leaving it
+            // rearms the listener, which is also how a failed page can be requested again.
+            if (itemCount == 0 || layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+                rearm()
+                return
+            }
+            if (requestedItemCount == itemCount) {
+                return
+            }
+            // Stored before the call, in case the request changes the adapter right away.
+            requestedItemCount = itemCount
+            requestNextPage()
+        }
+    }
 }
